Callers that start a one-click login get no word on how it ended. The helper posts events only on success. When pre-login or token retrieval fails, or the user taps the alternative-login link, the helper opens LoginActivity without telling the caller. When the user backs out of the authorization page, nothing is reported at all.

A screen that wants to resume or abandon a pending action cannot tell these cases apart. Callers should be able to supply an optional listener that hears, at most once per attempt, whether the attempt ended in a login, a fallback (with its reason) or a cancellation. Existing calls without a listener must behave exactly as they do now.

Today the helper is fire-and-forget. startOneClickLogin(Activity) returns nothing and takes nothing beyond the activity, and every outcome is handled inside the helper. onPreLoginFailure and onTokenFailureResult start LoginActivity. The alternative-login link calls openLoginActivity. onPressBackListener only writes a log line, and the custom back button only writes a log line and closes the page. loginSuc is the one outcome anything outside can observe, through the LoginEvent and RefreshEvent it posts. The screens that start the flow are a mine fragment, a details activity, a drawing fragment and a works fragment. They can only wait for a LoginEvent that may never come, so a pending action such as "draw after login" has no point at which it is known to be abandoned.

The cause is structural. Several exits live in anonymous SDK callbacks and in the view listeners built in createAuthView, and none of them has a route back to whoever started the attempt. So the wanted shape is one listener per attempt, held by the singleton from the moment the attempt starts. Each exit passes its outcome to that listener.

I considered reusing EventBus, for example posting a cancellation or fallback event next to LoginEvent. That would broadcast one screen's outcome to every subscriber, so the works fragment would hear about an attempt the drawing fragment started. A listener handed to startOneClickLogin is scoped to the caller that asked, which is what a pending action needs. The existing events stay exactly as they are, because other code probably depends on them.

The listener is a nested public interface with three methods. onLoginSuccess receives the LoginInfo. onFallback receives an int reason and the SDK message. onCancelled means the user left, or the attempt was replaced. The reasons are three public constants: FALLBACK_PRE_LOGIN_FAILED, FALLBACK_TOKEN_FAILED and FALLBACK_OTHER_WAY. They let a caller tell "this phone cannot do one-click" apart from "the user preferred another way". The message is the msg string of the two SDK failure callbacks, and null for the link, which has no message.

The listener of the running attempt sits in a private pendingListener field. A small takeListener reads the field and nulls it before the listener is called. The helpers finishWithFallback, finishCancelled and finishWithSuccess go through it, which makes each attempt report at most once even when two exits fire. That can happen when the custom back button calls closeOauthPage and the SDK probably also reports a back press, or when the link opens LoginActivity while the page stays open and a back press follows. The second exit finds the field null and does nothing.

In each exit, the listener is notified after the helper's own work: after LoginActivity.start in the two failure paths, after openLoginActivity for the link, after closeOauthPage for the custom back button, and at the very end of loginSuc. So when a caller hears of a fallback, the login screen is already on its way, and when it hears of success, UserCache already holds the new user and the events are posted. The comment in loginSuc that says the authorization page closes last becomes false, so it is reworded to say the listener is told after the page closes.

startOneClickLogin(Activity) keeps its signature and now delegates to a two-argument form with a null listener. With a null pendingListener, every new notification point is a no-op, so the calls the four screens and the login screens test make today behave exactly as before. The same dialogs are shown and dismissed, the same activities start and the same toasts and events are sent.

The two-argument form handles a null activity first. It starts nothing, as before, and tells a given listener onCancelled at once, so a caller never waits on an attempt that never began. A previous pending attempt is left alone in that case, because nothing replaces it.

With a real activity, the two-argument form first ends any attempt still pending as cancelled, then stores the new listener and calls preLogin. This matters because one exit is out of the helper's reach. When TokenLoginManager fails the server exchange, it probably dismisses the waiting dialog itself and never calls loginSuc. The helper cannot see that, so without the supersede rule the old listener, and probably the fragment behind it, would be held by the singleton forever.

The rule has a known limit. If an old attempt's callbacks arrive after a new attempt has started, they report to the new listener. The waiting dialog shown from preLogin and onLoginClickStart probably blocks the screen during those windows, so I accept that rather than threading an attempt id through callbacks that loginSuc, which arrives through the shared LoginCallback, could not carry anyway.

Threading stays as it is. The listener is called on whatever thread delivered the outcome, which is probably the main thread for the SDK and TokenLoginManager callbacks, and the interface comment says so. showAuthPage and preLogin stay public and unchanged in behaviour. If they are called directly, they report to whatever listener is pending, which is normally none.

First example: a phone where pre-login fails with some message m. Today, startOneClickLogin(activity) shows the waiting dialog, dismisses it, logs the failure and starts LoginActivity, and the caller learns nothing. With startOneClickLogin(activity, L), the same steps run and then L.onFallback(1, m) is called, with 1 being FALLBACK_PRE_LOGIN_FAILED, and pendingListener is null again.

Second example: the user presses the system back key on the authorization page. Today only "onPressBackListener" is logged. Now L.onCancelled() is called once, and a following startOneClickLogin(activity, L2) does not call L again, because it was already taken. If instead the user tapped the link, L gets onFallback(3, null) after LoginActivity starts, and a later back press reports nothing more.

A test should pin down several things. The single-argument call must still drive the same screens as before. Each exit must produce exactly one callback with the right reason code and message. A pending listener must get onCancelled when a new attempt starts. A null activity with a listener must produce an immediate onCancelled without calling preLogin. The class header gains a sentence describing the optional listener.

@@ -4,7 +4,8 @@
  * builds the custom authorization page in showAuthPage and starts RichAuth login. A received token
  * goes to TokenLoginManager with this helper as the callback, and loginSuc then stores the user
  * and posts events. A single shared instance holds the agreement dialog that appears when the
- * terms box was not checked.
+ * terms box was not checked. Callers may pass a listener that hears, at most once per attempt,
+ * whether the attempt ended in a login, a fallback to LoginActivity or a cancellation.
  */
 package app.login;
 
@@ -61,6 +62,51 @@
     public AgreementPage dialog;
 
     /**
+     * Tells the caller how one one-click login attempt ended. At most one method is called per
+     * attempt, on the thread that delivered the outcome (the SDK and TokenLoginManager callbacks).
+     */
+    public interface OneClickLoginListener {
+        /**
+         * The token exchange succeeded. Called after the user is stored in UserCache, the events
+         * are posted and the authorization page is closed.
+         */
+        void onLoginSuccess(LoginInfo info);
+
+        /**
+         * The carrier path was left and LoginActivity was opened instead.
+         *
+         * @param reason  one of the FALLBACK_ constants
+         * @param message the SDK message for a failure, or null when the user chose another way
+         */
+        void onFallback(int reason, String message);
+
+        /**
+         * The user left the authorization page, no attempt could start, or a newer attempt
+         * replaced this one before it reported.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Pre-login failed, so the authorization page was never shown.
+     */
+    public static final int FALLBACK_PRE_LOGIN_FAILED = 1;
+    /**
+     * The authorization page was shown but no token was obtained.
+     */
+    public static final int FALLBACK_TOKEN_FAILED = 2;
+    /**
+     * The user tapped the alternative-login link on the authorization page.
+     */
+    public static final int FALLBACK_OTHER_WAY = 3;
+
+    /**
+     * Listener of the attempt in progress, or null when none was given or the attempt has already
+     * reported. It is cleared before it is called, so each attempt reports at most once.
+     */
+    private OneClickLoginListener pendingListener;
+
+    /**
      * 为自定义View创建方法
      */
     private View createAuthView(final Context context, int resource) {
@@ -76,6 +122,8 @@
             public void onClick(View v) {
                 RichLogUtil.e("退出页面");
                 RichAuth.getInstance().closeOauthPage();
+                // Leaving through the custom back button ends the attempt without a login.
+                finishCancelled();
             }
         });
         // 设置认证提示文案
@@ -98,6 +146,8 @@
         // 设置自定义登录逻辑
         authView.findViewById(R.id.cmcc_ouath_other_way).setOnClickListener(v -> {
             openLoginActivity(context, v);
+            // The user preferred another way; the listener hears it after LoginActivity starts.
+            finishWithFallback(FALLBACK_OTHER_WAY, null);
         });
         return authView;
     }
@@ -133,6 +183,37 @@
         dialog.dismissDialog();
         //通知授权页二次隐私协议已确认
         RichAuth.getInstance().setSecondPrivacyCallback(true);
+    }
+
+    /**
+     * Returns the listener of the running attempt and forgets it, so a later exit of the same
+     * attempt finds nothing to report.
+     */
+    private OneClickLoginListener takeListener() {
+        OneClickLoginListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
+    }
+
+    private void finishWithFallback(int reason, String message) {
+        OneClickLoginListener listener = takeListener();
+        if (listener != null) {
+            listener.onFallback(reason, message);
+        }
+    }
+
+    private void finishCancelled() {
+        OneClickLoginListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    private void finishWithSuccess(LoginInfo bean) {
+        OneClickLoginListener listener = takeListener();
+        if (listener != null) {
+            listener.onLoginSuccess(bean);
+        }
     }
 
     private void clearDialog() {
@@ -253,9 +334,10 @@
             public void onTokenFailureResult(String msg) {
                 RichLogUtil.e("onTokenFailureResult" + msg);
                 // Token failure closes the waiting dialog opened at login click and falls back to
-                // the full login screen.
+                // the full login screen; the listener hears it after LoginActivity starts.
                 DialogManager.dismissWaiting();
                 LoginActivity.start(activity);
+                finishWithFallback(FALLBACK_TOKEN_FAILED, msg);
             }
 
             @Override
@@ -282,6 +364,8 @@
             @Override
             public void onPressBackListener(Context context) {
                 Log.e("Tag", "onPressBackListener");
+                // Backing out of the authorization page ends the attempt without a login.
+                finishCancelled();
             }
         }, uiConfig);
     }
@@ -309,6 +393,7 @@
                 DialogManager.dismissWaiting();
                 RichLogUtil.e("预登录失败:" + msg);
                 LoginActivity.start(activity);
+                finishWithFallback(FALLBACK_PRE_LOGIN_FAILED, msg);
             }
         });
     }
@@ -328,15 +413,34 @@
     }
 
     public void startOneClickLogin(Activity context) {
-        // A null activity makes this a no-op.
-        if (context == null) return;
+        // Without a listener no outcome is reported; the flow itself is unchanged.
+        startOneClickLogin(context, null);
+    }
+
+    /**
+     * Starts an attempt whose outcome is reported to the given listener, which may be null.
+     */
+    public void startOneClickLogin(Activity context, OneClickLoginListener listener) {
+        // A null activity starts nothing; a given listener hears that at once, and any attempt
+        // still pending is left alone since nothing replaces it.
+        if (context == null) {
+            if (listener != null) {
+                listener.onCancelled();
+            }
+            return;
+        }
+        // An attempt that never reported (for example a token exchange that failed inside
+        // TokenLoginManager) is ended as cancelled, so its listener is not held forever.
+        finishCancelled();
+        pendingListener = listener;
         preLogin(context);
     }
 
     @Override
     public void loginSuc(LoginInfo bean) {
         // User data is written to UserCache before the events are posted, so subscribers that read
-        // the cache see the new login; the authorization page closes last.
+        // the cache see the new login; the authorization page closes, and only then does the
+        // listener of the attempt hear of the success.
         ToastUtils.showShort("登录成功");
         //友盟登录统计
         MobclickAgent.onProfileSignIn(bean.getUserName());
@@ -347,5 +451,6 @@
         EventBus.getDefault().post(new LoginEvent(true));
         EventBus.getDefault().post(new RefreshEvent());
         RichAuth.getInstance().closeOauthPage();
+        finishWithSuccess(bean);
     }
 }
